Profile and message-refresh events that reach the "mine" page while it is inactive, or before its views have been bound, are thrown away. The user then sees an outdated or missing nickname and no red dot for new messages until another event of the same kind happens to come in.

The page should show the most recent nickname and red-dot state once its views are bound or it resumes after missing an update. Nothing from an account that has logged out may be brought back this way. Events arriving while the page is ready must behave as they do today.

The problem sits in the order of work inside two event handlers. Both onMsgPersonInfo and onRefreshMessage first ask whether the fragment is active, then whether their view field is still null, and return if either answer is unfavourable. Only after that do they use what the event carries. Those checks are right about not touching views, but they also discard the data, because the event object is the only place it lives.

Take a profile event whose info has appNick "Lin", delivered before showEmpty has filled the fields. Under the present lines personNameTop is null, so the method returns without reading mRpcPerson at all. When showEmpty runs later it finds the label but has no idea that "Lin" was ever announced, so the label keeps whatever text the layout gives it. With the new lines the info is kept, and the end of showEmpty sets the label to "Lin".

The message side behaves the same way. With hasNewMessage true and the fragment inactive, onRefreshMessage returns at the isActive check and neither red dot becomes visible. The user has an unread message and no sign of it. Under the new lines the event is stored first, the skipped update is noted, and the next onResume turns both dots VISIBLE.

So the repair is to separate remembering from showing. Each handler validates its event, stores the useful part, and only then decides whether the views can be touched now. The drawing moves into small methods that read the stored value, so a live event and a late replay go through the same code and cannot drift apart.

I considered asking for the data again once the views exist, since the login handler already calls loadPageData. That reloads the page data, though, and nothing there says it also makes the profile or message event come round again. Sticky events would be another route, but they have to be posted that way by the sender, which reaches beyond this class. Keeping the last value in the fragment is local and cheap.

For the profile I store the RpcPerson.Info rather than the nickname itself. The handler already walks down to that object, and holding it means I can tell "no profile yet" from "a profile whose appNick is null". A null appNick still goes to setText exactly as it does today. An event with a null at mRpcPerson, result or info still ends quietly, and it leaves the previously stored info alone, just as it leaves the label alone now.

For messages I keep the whole event, because null then naturally means that nothing has arrived. A plain boolean would start as false, and replaying that would set the dots to GONE on a page that has never been told anything. With a null check the dots keep their layout state until there is real information, which matches the present behaviour for a page that receives no event.

There are two moments to replay. The first is the end of showEmpty, which is where the fields become usable. I replay there unconditionally, since the fields may just have been pointed at fresh views that never saw earlier updates. If showEmpty runs again over the same views, setting the same text and visibility is harmless.

The second moment is onResume, for a fragment whose views are bound but which was inactive when the event came. Here I do not want to redraw every time. The footer scroll listener writes alpha values straight into this fragment's public view fields, so other classes do touch these views directly, and something may well hide a dot the same way. A flag set only when a handler skipped an update for inactivity keeps an ordinary resume from overriding such a change.

If onResume happens before the views are bound, the flag is cleared and the drawing methods do nothing, because their fields are null. That loses nothing: the stored values remain, and showEmpty replays them regardless of the flag. The drawing methods therefore need their own null checks, and I keep the remark that testing the bottom dot is enough because both are assigned in the same pass.

Logout needs care, because remembered data can now outlive the account it belongs to. If "Lin" logs out and the views are bound again later, a blind replay would write "Lin" into the label. So a login event whose login flag is false drops both stored values. I do this ahead of loadPageData(null), since that call may probably lead back into showEmpty, and ahead of the isActive check, since a logout counts even when the page is inactive. A login event leaves the stored values alone, because the new profile may arrive before it.

I deliberately do not clear the label text or hide the dots at logout. The present handler does not do that either, and the request concerns lost events rather than a new logout look. Dropping the stored values only guarantees that the replay never reintroduces them. The visibility of the name label also stays out of this: the class comment already says showData re-syncs it with the login state after each data display.

Order between events resolves itself, since only the latest value is kept. If hasNewMessage is true while the page is inactive and a second event with false follows before it resumes, the resume shows both dots as GONE, which is the truth at that point. The handlers run on the main thread, as do showEmpty and the lifecycle callbacks in normal use, so plain fields suffice. I also extend the class comment, because skipping a view update no longer means forgetting it.

A test should pin down the delivery order: a profile event before showEmpty ends with its appNick in the label, and a message event with hasNewMessage true while inactive ends with both dots visible after onResume. It should also check that a logout between event and replay leaves the label and dots untouched, that an event with a null info does not erase an earlier nickname, and that a resume with nothing skipped leaves a manually hidden dot hidden. How isActive behaves around detaching still has to be checked when building the inactive case.

@@ -3,7 +3,9 @@
  * showEmpty looks up the title bars, name label, message and setting buttons and red dots, then
  * wires click, scroll and header-scale listeners to them. EventBus handlers run on the main thread
  * and react to login or logout, profile and message-refresh events. Each handler skips its view
- * updates while the fragment is inactive or before showEmpty has filled the view fields.
+ * updates while the fragment is inactive or before showEmpty has filled the view fields. The latest
+ * profile and message state is remembered all the same; showEmpty shows it once the views are
+ * bound, and onResume shows it if an update was skipped while the fragment was inactive.
  * setPresenter also keeps the presenter as a feed loader, and showData re-syncs the name label
  * with the current login state after each data display.
  */
@@ -74,6 +76,23 @@
     public View feedFooterView;
 
     /**
+     * Info of the last usable profile event, kept even if it could not be shown; null until one
+     * arrives and again after a logout.
+     */
+    private RpcPerson.Info latestPersonInfo;
+
+    /**
+     * The last message-refresh event, kept even if it could not be shown; null until one arrives
+     * and again after a logout.
+     */
+    private EventMsgRefreshMsg latestMsgRefresh;
+
+    /**
+     * True when a profile or message update was skipped because the fragment was inactive.
+     */
+    private boolean updateSkipped;
+
+    /**
      * Stores the page name under "page_name_key" in the arguments bundle, which Android keeps when
      * it re-creates the fragment.
      */
@@ -160,6 +179,9 @@
         // Header scaling is driven by the refresh layout's own scroll callback rather than by the
         // RecyclerView.
         refreshLayout.setMyOnScrollChangedListener(new HeaderScaleListener(this));
+
+        // Events may have arrived before the views were bound, so their state is shown now.
+        showLatestState();
     }
 
     @Override
@@ -180,6 +202,13 @@
         Logger.info("EventMsgLoginLogout", "onLoginLogoutMessage eventMsgLoginLogout=" + eventMsgLoginLogout);
         if (eventMsgLoginLogout == null) {
             return;
+        }
+
+        // The remembered state belongs to the account that has just logged out. It is dropped before
+        // the reload, so that binding the views again cannot bring it back.
+        if (eventMsgLoginLogout.login == false) {
+            latestPersonInfo = null;
+            latestMsgRefresh = null;
         }
 
         // Page data reloads on every non-null login or logout event, even while inactive; only the
@@ -223,8 +252,8 @@
     }
 
     /**
-     * Sets the name label to appNick and stops quietly at the first null among mRpcPerson, result
-     * and info.
+     * Remembers the profile info and sets the name label to its appNick. Stops quietly at the first
+     * null among mRpcPerson, result and info, and then keeps the info remembered before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgPersonInfo(EventMsgPersonInfo person) {
@@ -232,32 +261,33 @@
             return;
         }
 
+        RpcPerson rpcPerson = person.mRpcPerson;
+        if (rpcPerson == null) {
+            return;
+        }
+        RpcPerson.Result result = rpcPerson.result;
+        if (result == null) {
+            return;
+        }
+        RpcPerson.Info info = result.info;
+        if (info == null) {
+            return;
+        }
+        latestPersonInfo = info;
+
         if (isActive() == false) {
-            return;
-        }
-
-        if (personNameTop == null) {//没有初始化view
-            return;
-        }
-
-        {
-            RpcPerson rpcPerson = person.mRpcPerson;
-            if (rpcPerson == null) {
-                return;
-            }
-            RpcPerson.Result result = rpcPerson.result;
-            if (result == null) {
-                return;
-            }
-
-            {
-                RpcPerson.Info info = result.info;
-                if (info == null) {
-                    return;
-                }
-                personNameTop.setText(info.appNick);
-            }
-        }
+            updateSkipped = true;
+            return;
+        }
+
+        showLatestPersonInfo();
+    }
+
+    private void showLatestPersonInfo() {
+        if (personNameTop == null || latestPersonInfo == null) {//没有初始化view
+            return;
+        }
+        personNameTop.setText(latestPersonInfo.appNick);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,18 +295,24 @@
         if (msgRefresh == null) {
             return;
         }
+        latestMsgRefresh = msgRefresh;
 
         if (isActive() == false) {
-            return;
-        }
-
+            updateSkipped = true;
+            return;
+        }
+
+        showLatestMsgRefresh();
+    }
+
+    private void showLatestMsgRefresh() {
         // Only the bottom dot is null-checked; both dots are assigned in the same showEmpty pass.
-        if (messageBottomRedDot == null) {//没有初始化view
+        if (messageBottomRedDot == null || latestMsgRefresh == null) {//没有初始化view
             return;
         }
 
         // Both red dots follow hasNewMessage together, so the top and bottom bars always agree.
-        if (msgRefresh.hasNewMessage) {
+        if (latestMsgRefresh.hasNewMessage) {
             messageBottomRedDot.setVisibility(View.VISIBLE);
             messageTopRedDot.setVisibility(View.VISIBLE);
         } else {
@@ -289,6 +325,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Without a skipped update the views are left as they are.
+        if (updateSkipped) {
+            showLatestState();
+        }
+    }
+
+    /**
+     * Puts the remembered profile and message state on the views; whatever has not arrived yet, or
+     * has no view yet, is left alone.
+     */
+    private void showLatestState() {
+        updateSkipped = false;
+        showLatestPersonInfo();
+        showLatestMsgRefresh();
     }
 
     @Override
